Paging in PagedAdapter stalls or stops early. The next page is prefetched only when one exact row is asked for, so a fast scroll can miss it and a list under ten items never triggers it. After one page request, any later cursor change that leaves the size alone can end paging for good. A prefetch that fails also hides an item already loaded. Prefetch should work anywhere near the end, loaded items should always come back, and only a requested page that brings nothing should end paging. Starting the adapter should allow paging again, even if that costs an extra request.

The adapter has two jobs that lean on each other: deciding when to ask the cursor for another page, and deciding when to stop asking. Both are weaker than they look. The first sits in getItem as two nearly identical branches, one for positions past the loaded end and one for prefetching. The second sits in onChanged as a single condition over loadRequested, the size and the cursor's version. I want to rework them together, because the stopping rule is only as good as what the asking side records.

The prefetch branch tests position == size - 10. A list does not promise to ask for every row in order. With 40 items and a pageSize of 20, position 30 requests the range from 40 to 60, but position 33 matches neither branch and simply returns its item. If a jump lands on 33 and carries on downwards, nothing is requested until something asks past the loaded end, and an adapter whose count equals its loaded items may never do that. With 8 items the test compares position with -2, so it can never match at all.

Making it a window fixes both cases: any position from size - 10 onwards asks for the next page. With 40 items, 30, 33 and 39 all request 40 to 60, and so does 40 itself, which means the past-the-end branch becomes the same rule and not a separate one. With 8 items, position 0 requests 8 to 28. The obvious worry is ten rows each sending a request, but the existing isLoading check stays in front of getRange, so while the cursor reports that it is loading the other rows do nothing. I considered also refusing a second request at the same size, but then a load that fails without any notification would never be retried from a loaded row, and today it can be.

The second problem on the asking side is the exception path. When the prefetch throws ObservableException, the single catch around the whole method returns null, although the item at that position is in items and was going to be returned one line later. A failed attempt to fetch rows 40 to 60 should not blank row 30. ChannelPostCommentAdapter reads commentId straight from the result of getItem, so a null there is a NullPointerException and not just an empty row.

So getItem should pick the item first and ask for more afterwards, with the request in its own private method that swallows the exception itself. Taking the item first also matters if the cursor happens to notify its observers from inside getRange: items could then be replaced or cleared in the middle of the call, and an item already in hand is immune to that. Positions past the end still give null, as they do now.

The stopping rule is the subtler fault. onChanged sets hasMore to false when a load was requested, the size did not change and the version is at least the count. loadRequested is set to true before each request, and nothing where it is read sets it back. From the first request onwards that part of the condition is therefore always satisfied, and a change that has nothing to do with paging gets treated as the reply to a page request.

Take an adapter that asks for a page at 20 items and receives it. onChanged sees 20 become 40, so hasMore is true, which is right. Now one item is altered in place: the size is still 40, the version is 40, and suppose count() is 40 as well. Under the present condition loadRequested is still true, all three parts hold, and hasMore turns false. Row 30 and everything after it then stop requesting pages, although nobody has asked the cursor about anything past 40. Only a later change of size, or a version below the count, brings paging back.

The boolean cannot say which request it refers to, so I replace it with the size at which the awaited page was requested, and -1 when none is awaited. onChanged then has three outcomes. A changed size or a version short of the count means more pages, as before. Otherwise, if the awaited request was made at exactly this size, the page brought nothing and paging ends. Otherwise the change says nothing about paging and hasMore stays as it is. In every case the request is marked as answered. In the example, the first change clears the 20, the second compares -1 with 40, and hasMore stays true.

Simply resetting the boolean would be a smaller step, but with the present condition it goes wrong the other way: with no load requested, hasMore is set to true, so after a genuine end every in-place change would reopen paging and cause another fruitless request. Leaving hasMore alone in that case is what makes the reset safe. It also loses nothing before the first request, since hasMore begins as true and only an answered request can turn it off. An unrelated change that lands while a page is still on its way can end paging briefly, as it can today, but the page's arrival changes the size and restores it.

A request that throws must not stay on record, or the next unrelated change would count as its empty answer. The field is set before getRange, in case the notification comes from within that call, and put back to -1 in the catch. It also needs -1 in the constructor, since a default of 0 would read as a request made on an empty list.

start needs attention too. It replaces items with a fresh range but leaves hasMore alone. If paging ended at 40 and the cursor reaches 60 before the next start, the adapter loads 60 items with hasMore still false, and a following change at the same size does not correct that. Any awaited answer may also have gone by while the adapter was stopped, probably unprocessed. So start marks no request as awaited and sets hasMore to true. The price is one extra request near the end of a list that really is complete. Short lists pay that price as well, now that their rows can trigger a prefetch.

Tests need a fake cursor with a settable version, count and loading flag. They should pin that position 29 of 40 requests nothing, that 30, 33 and 40 request 40 to 60, and that nothing is requested while the cursor is loading or autoLoad is off. A throwing getRange should still yield item 30. For the stopping rule, I want an in-place change after a received page to keep paging alive, an empty answer to end it, a further in-place change not to reopen it, and start to reopen it. How real cursors order their loading flag and their notification still has to be checked, but the new rule does not read that flag in onChanged, so it does not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Adapts a PageableCursor to a ListAdapter. It holds the items loaded so far and asks the cursor
  * for the next page as the list nears or passes the loaded end. It also observes the cursor:
- * onChanged reloads the range up to the cursor's version and decides whether more pages remain,
- * and start and stop gate that reload.
+ * onChanged reloads the range up to the cursor's version. Paging ends when a requested page brings
+ * nothing new, and start opens it again. start and stop also gate the reload.
  */
 package com.norvanor.ui;
 
@@ -15,16 +15,22 @@
 import java.util.List;
 
 public abstract class PagedAdapter<T> extends MonitoredAdapter<T> implements ListAdapter, Observer {
+    // How many positions before the loaded end the next page is requested
+    private static final int PREFETCH_DISTANCE = 10;
+    private static final int NO_REQUEST = -1;
+
     private final int pageSize;
     public boolean autoLoad;
     private boolean hasMore;
     private boolean initialized;
-    private boolean loadRequested;
+    // Size at which the awaited page was requested, or NO_REQUEST when none is awaited
+    private int requestedFrom;
     private List<T> items;
     protected final PageableCursor<T> source;
 
     public PagedAdapter(PageableCursor<T> source, int pageSize) {
         this.autoLoad = true;
+        this.requestedFrom = NO_REQUEST;
         this.hasMore = true;
         this.source = source;
         source.addObserver(this);
@@ -45,26 +51,28 @@
 
     @Override
     public T getItem(int position) {
+        // Past the loaded end, null is returned; the items arrive later through onChanged.
+        // The item is taken first, so a failed page request never hides a loaded one.
+        T item = position < this.items.size() ? this.items.get(position) : null;
+        loadNextPage(position);
+        return item;
+    }
+
+    private void loadNextPage(int position) {
+        // With size 40 and pageSize 20, any position from 30 on requests [40, 60).
+        int size = this.items.size();
+        if (!this.autoLoad || !this.hasMore || position < size - PREFETCH_DISTANCE) {
+            return;
+        }
         try {
-            int size = this.items.size();
-            // Past the loaded end, a page is requested and null returned; the items arrive later
-            // through onChanged. With size 40 and pageSize 20, position 40 requests [40, 60).
-            if (size <= position) {
-                if (this.autoLoad && this.hasMore && !this.source.isLoading()) {
-                    this.loadRequested = true;
-                    this.source.getRange(size, this.pageSize + size);
-                }
-                return null;
-            } else if (this.autoLoad && this.hasMore && !this.source.isLoading() && position == size - 10) {
-                // Prefetch the next page when nearing the end of the loaded items
-                this.loadRequested = true;
+            if (!this.source.isLoading()) {
+                // Recorded before the call, as the cursor may notify from within it
+                this.requestedFrom = size;
                 this.source.getRange(size, this.pageSize + size);
-                return this.items.get(position);
-            } else {
-                return this.items.get(position);
             }
         } catch (ObservableException e) {
-            return null;
+            // A failed request gets no answer, so no later change may count as one
+            this.requestedFrom = NO_REQUEST;
         }
     }
 
@@ -84,13 +92,15 @@
                 } else if (this.source.getVersion() == 0) {
                     this.items.clear();
                 }
-                // More pages are assumed unless three things all hold: a load was requested, the
-                // size did not grow, and the version is at least the count.
-                if (!this.loadRequested || oldSize != this.items.size() || this.source.getVersion() < this.source.count()) {
+                int size = this.items.size();
+                // A changed size, or a version below the count, means more pages. Otherwise only a
+                // page requested at this very size ends paging; other changes leave hasMore alone.
+                if (oldSize != size || this.source.getVersion() < this.source.count()) {
                     this.hasMore = true;
-                } else {
+                } else if (this.requestedFrom == size) {
                     this.hasMore = false;
                 }
+                this.requestedFrom = NO_REQUEST;
                 notifyDataSetChanged();
             }
         } catch (ObservableException e) {
@@ -101,6 +111,9 @@
     public final void start() {
         try {
             super.start();
+            // The cursor may have moved on while stopped, so paging is open again
+            this.hasMore = true;
+            this.requestedFrom = NO_REQUEST;
             this.initialized = true;
             this.items = this.source.getRange(0, Math.max(this.pageSize, this.source.getVersion()));
         } catch (ObservableException e) {
